The info sheet on the latest statement closes by itself when the activity is recreated. If someone opens the sheet and then rotates the device, the sheet is gone and they have to find the info button and tap it again. An open sheet should still be open after rotation, or after the system restores the app, and a dismissed sheet should stay dismissed. The sheet must only show for the statement it was opened for. If a different statement has become the latest, it should not appear until its own info button is tapped.

TooltipButton keeps the sheet's visibility in showDialog, a boolean state held with remember. A remembered value lives only as long as the composition that holds it. When the activity is recreated, the composition is built again, the initialiser runs again and showDialog starts as false. The sheet is composed only while showDialog is true, so it disappears although nobody dismissed it.

The neighbouring sheetState behaves differently. rememberModalBottomSheetState saves its value itself, so after a rotation the sheet state can come back as expanded while showDialog comes back as false. The two values describe the same sheet and disagree. Visibility therefore has to be saved as well, and rememberSaveable is the standard tool for that. It needs one new import, and remember alone cannot do the job.

The obvious small step is to replace remember with rememberSaveable and keep the boolean. I don't want to stop there, because a saved value can outlive the process. When the app is restored later, the latest statement may be a newer one, and a bare true would open a sheet for a statement the user never asked about. Passing text as an input to rememberSaveable does not help, because inputs are compared only within a running composition and a restored value is accepted without checking them. So I save the text the sheet was opened with, in a nullable state called openedText, and compose the sheet only while openedText equals the current text. Null means closed.

Take a statement whose end date formats as "May 5". Today a tap sets showDialog to true, recreation resets it to false, and the sheet is gone. With the new state, the tap stores "May 5", recreation restores "May 5", the comparison with text succeeds and the sheet is shown again. Now suppose the restored value is "May 5" but the button's text has become "Jun 5". The comparison fails and the sheet stays closed, and a tap on the button stores "Jun 5" and opens it.

This also changes one case inside a running composition. If the text changes while the sheet is open, the sheet currently stays open and takes the new title. With the comparison it closes instead, which follows from tying the sheet to its statement. Because the text is a formatted date, a change of language that alters the format also closes an open sheet after recreation. I accept that, since the cost is one more tap and the wrong sheet is never shown.

The sheet state should exist only while the sheet does. Today it is created beside the button and outlives every closing. Once a change of text can remove the sheet without a dismiss animation, a long-lived state would still be expanded at the next opening. I move the state and the sheet call into a small private composable, TooltipSheet, which is composed only while the sheet is open. An ordinary new opening then starts from a fresh state, and the expanded value is still saved and restored across recreation. The skipPartiallyExpanded setting, the empty drag handle and the description resource remain as they are.

The caller's onClick still runs only inside the button's click handler, next to the assignment to openedText. Restoring the sheet therefore does not run it a second time, so whatever the caller does on a tap is not repeated by a rotation. Three comments become false, the one in the file header that speaks of local remembered state and the ones above the state declaration and above the condition that name showDialog, so all three need new wording.

A Compose test with StateRestorationTester should pin this down. It should open the sheet, emulate a save and restore, and check that the sheet's title is displayed. It should then dismiss the sheet, restore again and check that it is absent. A third case should restore with a different end date and expect no sheet until the button is tapped, and a counter in onClick should stay at one across a restore.

@@ -5,7 +5,8 @@
  * placeholder, a successful non-empty list shows the newest statement as a clickable row, an error
  * shows a fixed error block, and any other state shows nothing more. Each branch composable sends
  * its own analytics event through LocalAnalyticsHelper in a LaunchedEffect. The row's optional
- * info button opens a bottom sheet whose visibility lives in local remembered state.
+ * info button opens a bottom sheet whose visibility lives in local saved state, so an open sheet
+ * survives activity recreation.
  */
 package com.welronor.mysynchrony.accountsummary.composables.activitycard
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -324,14 +326,13 @@
 
 @Composable
 private fun TooltipButton(text: String, onClick: () -> Unit) {
-    // showDialog is set to true by the button and back to false by the sheet's dismiss request.
-    val showDialog = remember { mutableStateOf(false) }
-    // skipPartiallyExpanded makes the sheet open straight to its full height, with no half-open
-    // stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // openedText is set to the current text by the button and back to null by the sheet's dismiss
+    // request. Saving the text rather than a flag keeps a restored value from opening the sheet
+    // for a different statement.
+    val openedText = rememberSaveable { mutableStateOf<String?>(null) }
 
     IconButton(modifier = Modifier.size(24.dp), onClick = {
-        showDialog.value = true
+        openedText.value = text
         onClick()
     }) {
         Icon(
@@ -339,20 +340,31 @@
             contentDescription = stringResource(R.string.common_description_information_outlined),
             tint = colorResource(id = R.color.color_img_icon_secondary)
         )
-        // The sheet is composed inside the IconButton content, only while showDialog is true.
-        if (showDialog.value) {
-            SyfModalBottomSheet(
-                onDismissRequest = { showDialog.value = false },
-                sheetState = sheetState,
-                dragHandle = {}
-            ) {
-                // The sheet title is the same formatted end date passed in as text, and the body
-                // is a fixed string resource.
-                BottomSheetDialogTooltipContent(
-                    title = text,
-                    description = stringResource(R.string.common_info_statement_tips)
-                )
-            }
+        // The sheet is composed inside the IconButton content, only while openedText equals text.
+        if (openedText.value == text) {
+            TooltipSheet(title = text, onDismissRequest = { openedText.value = null })
         }
     }
 }
+
+/**
+ * Owns the sheet state, so that state lasts only as long as the sheet is open.
+ */
+@Composable
+private fun TooltipSheet(title: String, onDismissRequest: () -> Unit) {
+    // skipPartiallyExpanded makes the sheet open straight to its full height, with no half-open
+    // stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    SyfModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        dragHandle = {}
+    ) {
+        // The title is the formatted end date, and the body is a fixed string resource.
+        BottomSheetDialogTooltipContent(
+            title = title,
+            description = stringResource(R.string.common_info_statement_tips)
+        )
+    }
+}
